The backend-down test for the parse config promises in its name that the config is asked for four more times before the user is told. It only waits for a toast, though, so a service that gives up after one request, or asks ten times, still passes.

We want coverage that holds the service to that number. When the backend fails every request for the parse config, exactly five should arrive before the maintenance message appears. The existing check against a stopped backend should stay, since an unreachable server is a case of its own.

The test `withTheBackendDownTheParseConfigIsAskedFourMoreTimesThenTheUserIsTold` stops the backend, calls `initVipApiConfig`, waits until `ShadowToast.shownToastCount()` is above zero and compares the text of the latest toast. Its name makes two claims, a number of attempts and a message, and only the message is checked. The comment inside it even says that the attempts are not counted.

The cause lies in how the failure is produced. Once `s.backend.stop()` has run, nothing is there to receive a request, so no server can report how many were tried. Counting needs something that listens where the backend was, accepts each request and still makes it fail. That is a different situation from a stopped server, so I want a separate test and leave the present one with its wait and its message assertion intact.

If the service makes one request and then shows the message, the present test passes, because one toast with the right text is enough. If it makes ten, the present test passes too, as long as the toast comes within the wait. In the new test the first case gives a count of 1 and the second a count of 10, and both fail against the expected 5. Five is the first request plus the four more that the existing name promises.

One way would be to ask the stub backend for a request count, but I don't know that it offers one, and I would rather not make this test depend on it. Measuring the time until the toast is worse, since it ties the test to retry delays and says nothing definite about the number. A plain `ServerSocket` on the port taken from `s.backendUrl` needs only the standard library. The service can then keep using the address it already has, and the test needs no extra hook in production code.

Each request gets a 500 with an empty body and `Connection: close`. Closing the socket without an answer would also be a failure, but an HTTP client may quietly repeat a request when a connection breaks, and then the count would mix its retries with those of the service. A complete 500 is the cleaner signal. I am assuming that `initVipApiConfig` treats an error status like a refused connection; that is probably so, but it has to be checked when the test first runs.

The count goes up only when a request line has been read, so a connection that opens and closes without sending anything adds nothing. It goes up before the answer is written, which means that the fifth request is already counted by the time its failure can lead to a toast. `Connection: close` asks for a new connection per request, so reuse should not hide a later attempt. After answering, the helper reads on until the client hangs up, because closing a socket with unread input can reset the connection and lose the answer. A one-second read timeout keeps a client that never closes from blocking the loop for good.

The helper runs on its own thread, since the test thread is busy in `waitFor`. The server sits in a try-with-resources block, so it is closed even when an assertion fails; closing it makes `accept` throw, the loop sees `isClosed()` and the thread ends. An `AtomicInteger` carries the count safely between the threads. The port should be free once the backend has stopped, and if it is not, opening the `ServerSocket` throws and the test fails at that point instead of giving a misleading count.

The new test pins the number of requests seen by the time the first toast appears, together with the same message as before. It does not claim that the service stays silent afterwards, because proving that would need an arbitrary pause. The comment in the stopped-backend test should explain why it cannot count and point to the test that does, and the description at the top of the file should mention the third test.

@@ -4,7 +4,8 @@
  * AppConfig, the CMS plugins in MxPluginStore and the parse configs in PluginConfigDao. setUp
  * starts the servers and clears AppConfig.sensitiveWords, so a value left by an earlier test can't
  * satisfy the first test's wait. tearDown stops the servers. The second test stops only the
- * backend and expects the maintenance toast.
+ * backend and expects the maintenance toast. The third puts a server that fails every request on
+ * the backend's port and counts the requests made before that toast.
  */
 package app.config2;
 
@@ -24,9 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.mediation.sdk.AdUtil;
 import app.config3.AppConfig;
@@ -49,6 +57,26 @@
     @After
     public void tearDown() throws Exception {
         s.stop();
+    }
+
+    // Counts each request and answers it with a 500, until the server is closed.
+    private static void failEveryRequest(ServerSocket server, AtomicInteger requests) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(1000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                if (in.readLine() != null) {
+                    requests.incrementAndGet();
+                    client.getOutputStream().write(("HTTP/1.1 500 Down\r\n"
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    while (in.readLine() != null) {
+                        // Read on until the client hangs up; closing earlier could lose the answer.
+                    }
+                }
+            } catch (IOException e) {
+                // Closing the server ends accept this way, and a client may hang up early.
+            }
+        }
     }
 
     @Test
@@ -87,11 +115,27 @@
     public void withTheBackendDownTheParseConfigIsAskedFourMoreTimesThenTheUserIsTold() {
         s.backend.stop();
 
-        // With only the backend down, initVipApiConfig's requests fail. The test waits for the
-        // first toast and does not count the attempts.
+        // With only the backend down, initVipApiConfig's requests reach no server that could count
+        // them, so the test only waits for the first toast. The next test counts the attempts.
         new AppConfigService().initVipApiConfig();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("服务器维护中...请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailingBackendGetsFiveParseConfigRequestsBeforeTheUserIsTold() throws Exception {
+        s.backend.stop();
+
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(URI.create(s.backendUrl).getPort())) {
+            new Thread(() -> failEveryRequest(server, requests)).start();
+            new AppConfigService().initVipApiConfig();
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+            // The first request and the four more.
+            assertEquals(5, requests.get());
+            assertEquals("服务器维护中...请稍后再试", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
